When loading the followed columns fails and there are none on screen, the user gets only a brief toast, and the empty list is easily mistaken for following nothing. Show the existing no-network panel in that case so the failure stays visible. Columns already loaded must stay on screen, and a later successful load must bring the content back.

Today onErrorResponse closes the progress dialog and shows the network_failed toast, and that is all. Once the toast fades, nothing on screen records the failure. If list has no items, the user is left with an empty list, which probably reads as "you follow no columns" even though the server never answered. The fragment already has a no_net_layout panel, and as far as I can tell it is the one offering the reload button, so a failed first load should end there.

I make the switch in the error listener, because a connectivity check before the request cannot foresee a timeout or a server error. The condition is list.isEmpty(): with 3 columns loaded and a failed refresh, the toast is enough and hiding good content would be a step back. With 0 items, the present lines show just the toast; the new ones also set no_net_layout to VISIBLE and ll_layout to GONE. A user who really follows nothing and whose refresh fails sees the panel too, which is fair, since the answer may have changed.

The success listener has to change as well. Reloads can probably overlap, so one request may fail on an empty list and raise the panel while another then returns 2 columns. The adapter would receive them behind a hidden ll_layout. So a response with code 0 and non-null data now hides the panel and shows ll_layout before calling setData. A visible side effect is that a panel raised for any other reason also goes away once such data arrives, which is what the user wants. Other response codes, and a null data field, leave the panels as they are.

Both listeners can fire after the view is destroyed, when the bound fields are null, so the error path needs the same lv_view check the success path uses. A test should pin down failure with an empty list, failure with items present, failure followed by a success with 2 columns, and a failure after unbinding, where the panel code must touch no view. The toast stays in every failure case.

@@ -215,8 +215,12 @@
                         list.clear();
                         list.addAll(response.data);
                         // unbind sets lv_view to null, so a response that arrives after the view
-                        // is destroyed still updates list but skips the adapter call.
+                        // is destroyed still updates list but touches no view. Otherwise the
+                        // content layout comes back first, because an overlapping request may have
+                        // failed and left the no-network panel showing.
                         if (lv_view != null) {
+                            no_net_layout.setVisibility(View.GONE);
+                            ll_layout.setVisibility(View.VISIBLE);
                             mAttentionColumnAdapter.setData(list);
                         }
                     }
@@ -229,8 +233,9 @@
     }
 
     /**
-     * Any Volley failure, such as a timeout or a server error, only closes the dialog and shows
-     * the network_failed toast. list keeps its earlier contents.
+     * Any Volley failure, such as a timeout or a server error, closes the dialog and shows the
+     * network_failed toast. list keeps its earlier contents; when it has none, the no-network
+     * panel replaces the content layout.
      */
     private Response.ErrorListener DataErrorListener() {
         return new Response.ErrorListener() {
@@ -239,6 +244,11 @@
             public void onErrorResponse(VolleyError error) {
                 ProgressDialogUtils.Close(dialog, rl_layout);
                 ToastUtils.ShowShort(getActivity(), R.string.network_failed);
+                // lv_view is null once the view is destroyed, and so are the two layouts.
+                if (lv_view != null && list.isEmpty()) {
+                    no_net_layout.setVisibility(View.VISIBLE);
+                    ll_layout.setVisibility(View.GONE);
+                }
             }
         };
     }
